Tapping an explore module twice in quick succession handles both taps, so the target can open twice and the click can be logged twice. A rapid second tap on anything that opens a transfer, guess detail or category "play more" target should be ignored entirely. Quiz answers, viewed marks and viewed-tab switches must always go through.

Today invoke passes every event straight into the when block, and the class remembers nothing between calls. Two TransferEvent values raised 150 ms apart are therefore treated as two separate requests. According to the header comment, transfer and guess-detail clicks also record a banner log, so one impatient double tap can both stack a second screen and count as two clicks. The cause is that nothing here relates a click to the one before it.

I want the check at the top of invoke, because a click rejected there triggers neither navigation nor logging. Guarding each branch separately would repeat the same test and make it easy to suppress the screen while still writing the log. The check covers only TransferEvent, GuessDetailEvent and CategoryPlayMoreEvent. Applying it to every event would be simpler, but it could lose a quiz answer or a viewed mark that arrives just after a tap. RequestSwitchToViewedTabEvent also stays outside, because another action may raise it and dropping it would leave the user on the wrong tab.

The window is 500 ms, measured with System.nanoTime() so that a change to the wall clock cannot affect it. With taps at 0, 150 and 600 ms, the present code handles all three. The new code handles the first, ignores the second and handles the third, because only an accepted click updates lastOpenNanos and 600 ms is past the window. The three event types share that one timestamp, so a tap on a different module 150 ms after the first is ignored too, which is right while a screen is already opening. The field starts as null, so the first click always passes.

The header comment says that the handler keeps no state, which stops being true and has to be reworded. The constructor is unchanged, so SwipeHintTrackerFactory can go on calling ExploreClickEventHandler(fragment). The timestamp belongs to one handler instance, so it still has to be checked that the same instance receives both taps. Clicks probably all arrive on the main thread, so I add no synchronisation. A test should pin down that two immediate transfer events produce one banner log, that a quiz answer between them still gets through, and that a transfer after the window is accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes each click event raised by explore modules to navigation, view model calls or member
  * logging, picking the branch by the event's subtype. Transfer and guess-detail clicks record a
- * banner log before or after opening their target. The handler keeps no state and reads the view
- * model, host activity and repository through the fragment it wraps.
+ * banner log before or after opening their target. The handler only remembers when it last opened
+ * a target, so that a rapid second tap is ignored, and reads the view model, host activity and
+ * repository through the fragment it wraps.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.explore.views
 
@@ -17,7 +18,26 @@
     private val fragment: ExploreCampaignZoneFragment
 ) : (ExploreClickEventInfo) -> Unit {
 
+    private val repeatWindowNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted click that opens a target, null before the first one.
+    private var lastOpenNanos: Long? = null
+
+    // Only clicks that open a target can count as repeated; every other event always passes.
+    private fun isRepeatedOpen(event: ExploreClickEventInfo): Boolean {
+        val opensTarget = event is ExploreClickEventInfo.TransferEvent ||
+            event is ExploreClickEventInfo.GuessDetailEvent ||
+            event is ExploreClickEventInfo.CategoryPlayMoreEvent
+        if (!opensTarget) return false
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < repeatWindowNanos) return true
+        lastOpenNanos = now
+        return false
+    }
+
     override fun invoke(event: ExploreClickEventInfo) {
+        if (isRepeatedOpen(event)) return
         when (event) {
             is ExploreClickEventInfo.TransferEvent -> {
                 // The transfer is handled before logging, with the event's own event value passed
